File downloads can leave a broken file at the target path. The body is written straight over whatever is at `localPath`, so a download that fails partway destroys a good existing file and leaves a truncated one in its place. A body that ends short of the announced Content-Length is even reported as finished.

Downloads should be all-or-nothing. On success the target path holds the complete body, replacing any old file. On failure the old file stays untouched and no partial file is left behind. A body whose size does not match a known Content-Length should count as a failed download.

Today `download` opens the connection and bails out on any status other than 200. It then opens a `FileOutputStream` directly on `parameter.in.localPath` and copies the stream in 8192-byte chunks, reporting progress as it goes. Once the loop ends it closes both streams, stores `current` into `parameter.out.length` and returns true. Any exception is logged and turned into false, and `exeFileTask` maps the boolean to `RESULT_FINISHED` or `RESULT_FAILED` before posting to the listener.

There are two weaknesses in that sequence. The first is that the target file is truncated the moment the `FileOutputStream` is created. Everything after that point writes into the real destination, so any failure in the copy loop leaves the target holding whatever prefix had arrived: a read timeout, a dropped connection, or a full disk on `write` or `close`. If a valid file was there before, it is gone. The listener hears `RESULT_FAILED`, but the damage on disk has already happened.

The second weakness is that the loop treats end of stream as success no matter how many bytes arrived. The code already reads `total` from `getContentLength`, but only passes it along to `onDownloadUpdate` and never compares it with `current`. If the stream reports end early without throwing, the method returns true with a short file. Some connection setups can do that, for example a proxy or server closing the socket on a fixed-length body. The caller then sees `RESULT_FINISHED` and a `length` that does not match what the server promised.

The fix for the first problem is the usual write-then-rename. I create a temporary file in the same directory as the target, stream the body into it, and only move it over the target once everything checks out. Using the target's own directory matters: `File.renameTo` works only within one file system, so a temp file in the system temp directory could fail to rename onto app storage. I use `File.createTempFile("download", ".tmp", dir)` with `dir` taken from `target.getAbsoluteFile().getParentFile()`. Taking the absolute path first means a relative `localPath` still resolves to a real parent rather than null. Unique temp names also keep two concurrent downloads to the same path from writing into each other's temp file. The last rename simply wins, which is no worse than today.

I considered a fixed name such as `localPath + ".tmp"` instead, because it is easier to spot on disk. But two jobs for the same target would then share one half-written file. Stale leftovers from a killed process would also block or confuse the next attempt, so a generated name is safer.

Moving into place goes through a small helper, `moveIntoPlace`. On Android a rename onto an existing file replaces it in one step, which is the case that matters. On file systems where `renameTo` refuses to overwrite, the helper deletes the old target and retries. If the rename still fails, the download counts as failed and the temp file is cleaned up. That fallback has a short window where the target is absent. I accept it because it applies only where an atomic replace is unavailable.

For the second problem, I compare `current` with `total` after the streams are closed and before moving the file. `getContentLength` returns -1 when no length is sent, so the check applies only when `total >= 0`. Without a length there is nothing to compare against, and behaviour stays as it is now. The check is `current != total`, not just `current < total`, because a body longer than announced is equally suspect. Content-Length can also go missing when the connection decodes a compressed body transparently. That probably yields -1 rather than a misleading number, but it still needs checking on the platforms in use.

Cleanup goes in the existing outer `finally`, next to `connection.disconnect()`. A local `temp` starts as null, is set once the temp file exists, and is reset to null only after a successful move. So any path that leaves `temp` non-null owns a leftover to delete. Those paths are an exception from `getInputStream`, `read`, `write` or `close`, a length mismatch, or a failed rename. The early return for a bad status happens before `temp` is assigned, so nothing is created or deleted there, exactly as no file was opened before. I ignore the result of `delete()`, because a failure to remove a temp file should not change the reported result.

The ordering changes slightly: the temp file is now created before `getInputStream`. If creating it fails, for example because the directory does not exist, `createTempFile` throws an `IOException`. That lands in the same catch and returns false, which matches today's `FileNotFoundException` from the `FileOutputStream` constructor. A target that is a non-empty directory used to fail at `FileOutputStream` and now fails at the rename. Either way the result is false.

Two effects are visible to callers and belong in the task. First, a failed download no longer touches the existing file at `localPath`. Second, a size mismatch with a known Content-Length now yields `RESULT_FAILED` instead of `RESULT_FINISHED`, and `parameter.out.length` is not set in that case. That field is still set only on success, as before. Progress callbacks are unchanged. `onDownloadUpdate(total, current)` still fires per chunk with the same values, even though the bytes now go to the temp file. `LelinkPlayerControl` calls `exeFileTask(reqParameter, callback)`; that signature and the listener contract stay as they are. The file-header comment and the "existing file is overwritten" comment need updating, because they would otherwise describe the old direct write.

Here are two concrete cases. First, the server announces 10000 bytes and the stream ends cleanly after 6000. Today the loop exits and `length` becomes 6000. The method returns true, the listener sees `RESULT_FINISHED`, and `localPath` holds 6000 bytes. With the new lines, `total` is 10000 and `current` is 6000, so the check fails. The method returns false, the listener sees `RESULT_FAILED`, and the temp file is deleted. Whatever was at `localPath` before is unchanged.

Second, `localPath` already holds a 50000-byte file, and a read throws after 4096 bytes. Today the target is left at 4096 bytes with `RESULT_FAILED`. Afterwards the target still holds the original 50000 bytes, still with `RESULT_FAILED`, and no temp file remains in the directory. If instead all bytes arrive and match the announced length, the new file replaces the old one, `length` equals the full size, and `RESULT_FINISHED` is reported.

A test should pin down a few cases using a local HTTP server, each checked against the directory contents afterwards. A full download should replace an existing file with identical bytes. A server that closes early under a larger Content-Length should produce `RESULT_FAILED` with the old file intact. A response with no Content-Length should succeed with whatever arrived. Non-200 and unreachable-directory cases should still fail. In every failure case no `.tmp` file should remain next to the target.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that runs work on a thread pool and posts outcomes to the main
  * looper. HTTP jobs are wrapped in AsyncHttpJob, which handles its own delivery. File jobs run
- * download here: it streams the response to disk with progress callbacks, then records success or
- * failure before the listener is notified on the main thread.
+ * download here: it streams the response into a temporary file beside the target with progress
+ * callbacks, checks it against the announced length and only then moves it over the target, then
+ * records success or failure before the listener is notified on the main thread. A failed download
+ * leaves the target path as it was.
  */
 package com.hpplay.common.asyncmanager;
 
@@ -11,7 +13,9 @@
 
 import com.hpplay.common.utils.LeLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -70,6 +74,8 @@
 
     private boolean download(AsyncFileParameter parameter, AsyncFileRequestListener listener) {
         HttpURLConnection connection = null;
+        // Set while a temporary file exists that has not been moved into place yet.
+        File temp = null;
         try {
             connection = (HttpURLConnection) new URL(parameter.in.url).openConnection();
             connection.setConnectTimeout(parameter.in.connectTimeout);
@@ -83,9 +89,12 @@
             // the listener as total.
             long total = connection.getContentLength();
             long current = 0;
+            File target = new File(parameter.in.localPath);
+            // The body goes to a temporary file in the target's directory, so the final rename
+            // stays on one file system and the target never holds a partial body.
+            temp = createTempFile(target);
             InputStream in = connection.getInputStream();
-            // An existing file at localPath is overwritten.
-            OutputStream out = new FileOutputStream(parameter.in.localPath);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -100,7 +109,17 @@
                 out.close();
                 in.close();
             }
-            // Reached only after the whole stream has been copied.
+            // A body shorter or longer than the announced length is a failed download. Without a
+            // length (total is -1) there is nothing to compare against.
+            if (total >= 0 && current != total) {
+                return false;
+            }
+            // An existing file at localPath is replaced only by a complete body.
+            if (!moveIntoPlace(temp, target)) {
+                return false;
+            }
+            temp = null;
+            // Reached only after the whole stream has been copied and moved into place.
             parameter.out.length = current;
             return true;
         } catch (Exception e) {
@@ -111,6 +130,32 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // A temporary file still set here belongs to a failed download.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
     }
+
+    /**
+     * Creates an empty temporary file in the directory of target.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".tmp", dir);
+    }
+
+    /**
+     * Replaces target with temp. A plain rename replaces an existing file on Android; where it does
+     * not, the old file is removed first and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
 }
